The ground-memory statistics are kept in static fields that never reset, so they outlive the world that produced them. In single-player, leaving one world and opening another in the same game session keeps the old start time and all the old counters. If the new world's game time is below the old start, the elapsed time collapses to one tick and the per-hour and per-minute rates in the debug HUD and the stats command become enormous. When the game time is seen running backwards, the statistics should start fresh from the new world's time.

The class keeps every counter in static fields: the start time, the event counts, the traffic sums and the per-source map. Its header states plainly that nothing here resets the counters. On a dedicated server that is mostly harmless, because the JVM and the server live and die together. In single-player the integrated server runs inside the client JVM. A player can leave one world and open another without restarting the game, and the static fields then carry straight over. The class never notices the switch.

That leak does two kinds of damage. First, the counts are wrong. mudFormed, recordsRemoved, trafficEvents, the top contributors and the rest still hold the old world's values and keep growing on top of them. Second, the clock is wrong, and this is the more visible failure. startClock only takes effect while startedAtGameTime is negative, so the start stays at the old world's value. snapshot computes elapsedTicks as Math.max(1L, level.getGameTime() - startedAtGameTime). When the new world's game time is below the old start, which is the usual case for a fresh world, the difference is negative and the clamp turns it into one tick. elapsedHours becomes 1 / 72000, and mudEventsPerHour and recordsRemovedPerMinute then multiply whatever count is left over by a huge factor.

Here is a concrete case. Suppose the old world started counting at game time 1000, the last time passed in was 500000, and mudFormed is 12. The player opens a new world and the first tick passes 40. Today startClock(40) does nothing. A snapshot at 40 gets elapsedTicks = max(1, 40 - 1000) = 1, so elapsedHours is about 0.0000139, and mudEventsPerHour reports 12 * 72000 = 864000. The debug HUD and the stats command both go through snapshot, so both show that number.

I need a reliable signal that a different world is now running, and it has to come from what this class already receives. startClock receives a game time on server ticks, and snapshot calls it with level.getGameTime(). Within one world the game time only moves forward. Time commands change the day time, not the game time, and the other dimensions probably read the overworld's game time rather than keeping their own. So a game time below the latest one already seen cannot happen inside one world. It means the process is now running another world. I will track that latest value in a new private field, lastSeenGameTime, with -1 meaning unset, just as startedAtGameTime already uses.

When startClock sees a time below lastSeenGameTime, it calls a private reset. The reset clears every counter, empties trafficBySource and puts both clock fields back to -1. The same call then records the new time as the start and as the latest seen. In the example, startClock(40) compares 40 with 500000, resets, and sets the start to 40. A snapshot at 40 then reports elapsedTicks of 1 because of the clamp, mudFormed of 0, and a rate of 0. A later snapshot at 36040 gives 36000 ticks, which is 0.5 hours, over counts from the new world only.

I considered two other routes. One is to expose a public reset for a server-stopping event, but that needs a caller in another file, and this change stays within the class. The other is to compare the server instance, since snapshot could reach it through the level. The record methods and startClock only take plain values, though, so the ticks that actually drive the clock could not take part. Watching for time running backwards uses only data the class already gets, and it works on the path that runs every tick.

The detection has a known limit. Suppose the new world's game time is already at or above the last time seen in the old world, for example an older save that has run longer than the session just left. Then the time never goes backwards and nothing resets. In that case the elapsed time is at least not negative, so the huge-rate failure does not occur, but the counts still mix the two worlds. I will state in the comments that the trigger is time running backwards, not any world switch, and the task is phrased the same way.

Ordering inside startClock matters. The backwards check has to run before lastSeenGameTime is updated. Otherwise the reset would put lastSeenGameTime back to -1 after it had been updated, leaving it unset instead of holding the new time. After a reset lastSeenGameTime is -1, so Math.max with the new time simply adopts it. The existing rule that only the first call sets the start still holds within one world. Later calls with larger times cannot move the start forward, and a call with an equal time does nothing. The guard lastSeenGameTime >= 0L keeps the very first call ever from counting as a regression, although with -1 stored a non-negative time could not be smaller anyway. I keep the guard because it makes the intent plain.

The reset method is marked static synchronized like every other method. That keeps the header's claim true that every method is synchronized on the class. It is only ever called from inside startClock, which already holds the lock, and Java monitors are reentrant, so there is no deadlock.

Snapshot needs no logic change. It already calls startClock(level.getGameTime()) before reading anything, so a snapshot taken first in a new world triggers the reset itself before it computes averages or rates. After that call startedAtGameTime is at most the current game time, and the difference can no longer be negative. The clamp to one tick remains for the snapshot taken on the starting tick itself. I will adjust the comment there so it explains why the difference is non-negative, and add a short note at the startClock call that it may reset the counters.

Comments that become false need mending. The header's "Nothing here resets the counters" is no longer true. It should now say the counters span every level of one world and are cleared when the game time runs backwards. The startClock javadoc says only the first call takes effect, which must now be limited to within one world. The javadoc on startedAtGameTime gains a line that it is set again after such a reset.

There is one timing gap. An event recorded from the new world before any startClock call from it would land in the old counters and then be wiped by the reset. The field comment states that the first server level tick sets the clock before anything is recorded, and the ticking caller probably runs every tick. So in practice the reset comes before any record from the new world, and I do not guard the record methods separately.

A test should pin down four things. First, call startClock(1000), then record some mud and traffic, then call startClock(500000) and then startClock(40). A snapshot from a level at time 40 must then show zero counters, an empty top list and a rate of 0. Second, repeated forward calls such as startClock(100) then startClock(200) must keep the start at 100. Third, an equal time must not reset anything. Fourth, after a reset the per-source map must merge new names from scratch rather than adding to the old totals.

@@ -3,8 +3,11 @@
  * immutable Snapshot, together with a scan of the saved traffic records. The record methods are
  * called as events happen and only add to counters. snapshot also reads the world block at each
  * tracked position to count surface kinds. Every method is synchronized on the class, so counters
- * and the per-source map are read and updated as one unit. Nothing here resets the counters, so
- * they span every level that reports to this class.
+ * and the per-source map are read and updated as one unit. The counters span every level of one
+ * world that reports to this class. Game time only moves forward within a world, so when the
+ * clock is handed a game time below the latest one seen, another world is running in the same
+ * process (as after switching single-player worlds) and every counter is cleared before counting
+ * starts again.
  */
 package com.norvavel.worldremembers.service;
 
@@ -28,8 +31,14 @@
 	/**
 	 * -1 means unset. The first server level tick sets it, before anything is recorded, so
 	 * elapsed time counts from when counting began; a snapshot taken before any tick sets it too.
+	 * It is set again after the counters are cleared because the game time ran backwards.
 	 */
 	private static long startedAtGameTime = -1L;
+	/**
+	 * Latest game time handed to startClock, or -1 when unset. A smaller game time than this one
+	 * means another world is now running in this process.
+	 */
+	private static long lastSeenGameTime = -1L;
 	private static long trafficEvents = 0L;
 	private static double totalTrafficContribution = 0.0D;
 	private static long decayApplications = 0L;
@@ -48,13 +57,38 @@
 	}
 
 	/**
-	 * Only the first call takes effect, so later calls cannot move the start forward and shorten
-	 * the elapsed time.
+	 * Within one world only the first call sets the start, so later calls cannot move it forward
+	 * and shorten the elapsed time. A game time below the latest one seen means another world is
+	 * running in the same process; every counter and the per-source map are then cleared and the
+	 * start is set to the new time, so neither counts nor elapsed time carry over from the old
+	 * world. A new world whose game time is not below the latest one seen is not detected.
 	 */
 	public static synchronized void startClock(long gameTime) {
+		if (lastSeenGameTime >= 0L && gameTime < lastSeenGameTime) {
+			resetCounters();
+		}
+		lastSeenGameTime = Math.max(lastSeenGameTime, gameTime);
 		if (startedAtGameTime < 0L) {
 			startedAtGameTime = gameTime;
 		}
+	}
+
+	/**
+	 * Puts every counter, the per-source map and both clock fields back to their initial values.
+	 */
+	private static synchronized void resetCounters() {
+		startedAtGameTime = -1L;
+		lastSeenGameTime = -1L;
+		trafficEvents = 0L;
+		totalTrafficContribution = 0.0D;
+		decayApplications = 0L;
+		decayTrafficLost = 0.0D;
+		mudFormed = 0L;
+		mudDriedToDirt = 0L;
+		mudDriedToCoarse = 0L;
+		recordsRemoved = 0L;
+		decorRegrowthPlaced = 0L;
+		trafficBySource.clear();
 	}
 
 	/**
@@ -102,6 +136,7 @@
 		}
 
 	public static synchronized Snapshot snapshot(ServerLevel level, GroundMemorySavedData data) {
+		// May clear every counter first when this level's game time is below the latest one seen.
 		startClock(level.getGameTime());
 
 		int tracked = data.size();
@@ -142,8 +177,10 @@
 			}
 		}
 
-		// Clamped to one tick so a snapshot on the starting tick never divides by zero. 72000
-		// ticks is one hour at 20 ticks per second, so 36000 elapsed ticks gives 0.5 hours.
+		// startClock above leaves the start at or before the current game time, so the difference
+		// is never negative. Clamped to one tick so a snapshot on the starting tick never divides
+		// by zero. 72000 ticks is one hour at 20 ticks per second, so 36000 elapsed ticks gives
+		// 0.5 hours.
 		long elapsedTicks = Math.max(1L, level.getGameTime() - startedAtGameTime);
 		double elapsedHours = elapsedTicks / 72000.0D;
 		// Entries of a copy, so later traffic does not change the values returned.
